The family set-meal detail page gives no trace of what it is doing, and that makes problems hard to track down. It shares its layout with two sibling set-meal pages. If that layout loses or renames one of the ids this page looks up, the page either crashes with a bare NullPointerException or carries a null view with no hint of which id is missing. Network callbacks and taps on unexpected views are also dropped silently.

The page should report these situations in the device log. Each report should name the missing view id or the ignored event. Normal behaviour must not change.

Today onCreateView keeps the inflater, calls setContentView with fragment_goods_detail_set_meal, runs findView and returns baseView. findView casts five lookups (tv_now_buy, original_price, save_price, now_price and lv_set_meal) into fields. It sets this fragment as the click listener on tvNowBuy straight after looking it up. networkCallBack has an empty body. onClick switches on the view id, shows a toast for tv_now_buy and does nothing for any other id. None of these paths writes anything to the log.

The comment in onCreateView warns that the favorable and nutrition set-meal fragments inflate the same layout and look up the same ids. That makes the layout a shared point of failure. Suppose the layout is changed so tv_now_buy disappears. findViewById returns null, and tvNowBuy.setOnClickListener(this) throws a NullPointerException whose stack trace points at findView but not at the id. If one of the other four ids goes missing instead, nothing fails at creation time. The field simply stays null until some later code touches it, far from the cause.

I want each lookup checked right after it happens. When a lookup is missing, an error should go to the log that names the id and the layout. A small private helper that takes the view and the id name keeps findView readable: five one-line calls instead of five if-blocks. I am not changing what happens after a missing view is found. The listener call on a null tvNowBuy still throws as it does now, because swallowing it would turn a crash into a dead button. The difference is that the log line naming tv_now_buy now comes before the exception. I considered reordering findView so all lookups run before the listener is set, which would report every missing id in one pass. But the existing comment documents setting the listener as soon as the view is found, and the check already runs before that call, so I keep the order.

The log calls use android.util.Log, which is part of the platform this fragment already builds on, so it needs only an import and a TAG constant. I keep the tag under 23 characters, since older Android versions reject longer tags in isLoggable. The fragment's class name is longer than that, so a short fixed string is the safer choice.

onCreateView gets two debug lines. One records whether the fragment is being restored from savedInstanceState. The other records whether baseView ended up non-null before it is returned. The return value itself is untouched. In a normal first creation the log reads "onCreateView, restoring state: false" and then "onCreateView done, baseView present: true", and the method still returns the same baseView.

networkCallBack stays a no-op as far as behaviour goes. If a message arrives, though, it is logged as "networkCallBack not handled: " followed by the message. Concatenation keeps this safe even if message is null, since it simply prints "null". The text relies on NetMessage's own string form, which is probably just the default object description, but that is still enough to show that a callback arrived.

In onClick, the tv_now_buy case gains a debug line before its unchanged toast. A default branch logs a warning with the unhandled view id. Because this fragment only registers itself on tvNowBuy, the default branch should be unreachable today. It exists so that a future listener registration without a matching case shows up in the log instead of silently doing nothing. The comment above the switch says such taps "have no effect", which would become false, so I reword it to say they have no effect beyond a warning.

Callers are unaffected. The old activity only holds a field of this type, and the test constructs the fragment with its no-argument constructor. No public name, return value, toast text or exception changes. A useful check would inflate the fragment against a layout that lacks one id, for example save_price, and assert that creation still succeeds with tvSavePrice null and an error logged naming save_price. A second check would deliver a NetMessage to networkCallBack and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 商品详情的家庭套餐界面
  */
 public class FragmentGoodsDetailPageFamilySetMeal extends BaseNetWorkFragment implements View.OnClickListener{
+    private static final String TAG = "GoodsDetailFamilyMeal";
+
     private TextView tvNowBuy;
     private TextView tvOriginalPrice;
     private TextView tvSavePrice;
@@ -41,10 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         // The favorable and nutrition set-meal fragments inflate this same layout and look up the
         // same ids, so a change to it affects all three.
         setContentView(R.layout.fragment_goods_detail_set_meal, container);
         findView();
+        Log.d(TAG, "onCreateView done, baseView present: " + (baseView != null));
         return baseView;
     }
 
@@ -60,26 +65,51 @@
 
     @Override
     protected void networkCallBack(NetMessage message) {
-
+        // Nothing is requested from the network yet; the message is logged so a callback that
+        // does arrive is not dropped without trace.
+        Log.d(TAG, "networkCallBack not handled: " + message);
     }
 
     private void findView() {
         tvNowBuy = (TextView) findViewById(R.id.tv_now_buy);
+        // Checked before the listener is set, so a layout without tv_now_buy is named in the log
+        // before the listener call fails on it.
+        reportIfMissing(tvNowBuy, "tv_now_buy");
         // The listener is set as soon as the view is found, so onClick can only receive taps after
         // findView has run in onCreateView.
         tvNowBuy.setOnClickListener(this);
         tvOriginalPrice = (TextView) findViewById(R.id.original_price);
+        reportIfMissing(tvOriginalPrice, "original_price");
         tvSavePrice = (TextView) findViewById(R.id.save_price);
+        reportIfMissing(tvSavePrice, "save_price");
         tvNowPrice = (TextView) findViewById(R.id.now_price);
+        reportIfMissing(tvNowPrice, "now_price");
         lvSetMeal = (ListView) findViewById(R.id.lv_set_meal);
+        reportIfMissing(lvSetMeal, "lv_set_meal");
+    }
+
+    /**
+     * Logs an error naming a view id that fragment_goods_detail_set_meal did not provide.
+     * The layout is shared with the favorable and nutrition set-meal fragments, so the tag
+     * shows which page ran into the missing view.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in fragment_goods_detail_set_meal");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so taps on any other view given this listener have no effect.
+        // Dispatch is by view id, so taps on any other view given this listener have no effect
+        // beyond a warning in the log.
         switch (v.getId()){
             case R.id.tv_now_buy:
+                Log.d(TAG, "now buy tapped");
                 ToastUtil.showToastShort("立即购买");
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
